The chat screen tests can only ever open a conversation with peer 1002, because the helper that starts the chat hardcodes that id. As a result nothing checks that what the user sends follows the peer the screen was opened for. A screen that always delivered to 1002 would pass every test. I want tests that open a chat with a different friend, 1003, and confirm three things: typed text, a picked group card and a picked file reach that friend's conversation and socket, and the text moves that friend to the top of the recent list. The existing 1002 cases should stay as they are.

The helper that opens the chat screen calls P2PSessionActivity.start with the literal "1002". It then builds the started activity and keeps its first fragment in the field that type(), action() and the assertions read. Every test that opens a screen goes through it, so every such test talks to 1002. That is also the uid the socket-backed peer in the album test uses and the one the transfer test expects to resolve to the nick "Bob".

That leaves a real hole. The assertions check the conversation key ImStandIn.friendChat(1001, 1002) and a touid of 1002. Both values match the only peer ever used. If the fragment ignored the id it was started with and sent everything to 1002, or sent text correctly but built cards and uploads from some stale default, the suite would stay green. A one-to-one chat has one job that depends on its peer, which is routing. The tests never vary that input.

I want the peer to be a parameter of opening the chat. The plain open() stays and delegates with "1002", so all existing calls keep their meaning and none of the current tests change behaviour. A second overload takes the peer as a String, because P2PSessionActivity.start already receives a String id. Passing it straight through avoids any conversion. I considered changing open() to open(String) everywhere and editing every call site. That churns five tests for no gain, and the default is a fair stand-in for "the usual peer" in this file.

The second peer is 1003. The file already treats 1003 as someone with a friend chat with 1001: the group-send card test expects a delivery on ImStandIn.friendChat(1001, 1003). So the server data probably knows 1003 as a friend, and ImStandIn can build its key the same way. Whether the contact list loaded in signedIn includes 1003 still has to hold when the screen opens. It probably does, since the group-send path already routes to it.

The first new case mirrors the text half of the existing quoted-reply test. It connects the IM side, opens the chat with 1003, and checks that the recent list is still topped by "2001" before sending. Then it types "hi three" through the input field and waits for one packet under friendChat(1001, 1003), whose body c must be "hi three". It also waits for the message list to hold one item and then requires the recent list to be topped by "1003". With today's hardcoded helper the test cannot even be written. With the new helper, a fragment that wrongly used 1002 would put the packet under friendChat(1001, 1002). The wait on the 1003 key would then run until Await gives up, which is a clear failure. The chat() helper waits for exactly the requested count. A single send yields one packet, so that exactness works in the test's favour here.

The second case repeats the group card pick in a chat with 1003. Its steps are the same as the existing test: start the picker for a result, build GroupCardActivity from that same intent, wait for two groups, click the first, and hand the result back to the chat screen. Writing all that twice would be noise. So I pull it into a helper that picks the first group card from the current fragment's screen. The existing test then calls it, and so does the new one. No check is lost: the wait for two groups moves into the helper, and the cardid and cardtype assertions stay where they are. For the 1002 chat the expected body is cardid 2001 with cardtype 2 under friendChat(1001, 1002). For the 1003 chat it is the same cardid 2001 and cardtype 2, but under friendChat(1001, 1003). The card describes the group, while the conversation key identifies the peer.

The third case covers the upload path, which is the one most likely to pick up the peer from somewhere other than the session. It connects a peer socket for 1003 with im.connectPeer(1003) and opens the chat with 1003. It writes a cache file named notes.txt whose content is its own name, as the album test does, and delivers it through the file action's result with Uri.fromFile. Then it reads one line from im.peerIn. The packet must come from 1001, its body must carry touid 1003 and type "file", and the url must serve the bytes "notes.txt". Finally the message list must settle at one item whose status is SENT and whose summary from ReplyQuoteInfo.buildQuoteContent is "[文件]". That is the same summary text the album test expects for its single file.

I keep this case to one file rather than copying the four-item album test. The album test already covers local SENDING entries being updated in place, and the gif/mp4/jpg mapping. What is new here is only the destination. One file exercises upload plus delivery without repeating the ordering and sorting logic. I deliberately check touid on the peer socket. That is the field the album test reads, so I know the delivered packet carries it.

One edge case matters for the file test. im.connectPeer is called with 1003 rather than 1002. The album test shows it takes the uid as an argument, so it probably registers a socket for any given user. If the stand-in only routed to the first connected peer, the read would block. readLine on a socket that never receives anything would hang instead of failing. I accept that, because the existing album test has the same shape and the rule presumably bounds the socket. I still read exactly one line and no more, so the test never waits for a packet that should not exist.

A case I leave out is the transfer action from a 1003 chat. The transfer test checks the nick "Bob", which the server data attaches to 1002. I have no equivalent value for 1003, and asserting a nick I would be guessing at adds nothing trustworthy. Likewise, I do not assert that nothing arrives under friendChat(1001, 1002) in the new text test. The IM server's log lookup for an unused key may return an empty list or something else. A positive wait on the right key already fails if the send went elsewhere.

The header comment describes open() as building the chat with peer 1002. That stops being the whole truth, so I rewrite the sentence. It should say that open(peer) builds the chat with the given peer, that open() uses 1002, and that either keeps the fragment in the field. I also mention the group card helper next to the other helpers, so the comment keeps describing the file's moving parts.

For the helper's placement, the group card picker helper sits between action() and chat(), since it uses action() and the fragment field like the other helpers. The new text test goes right after the existing text test. The 1003 group card test follows the 1002 one. The file test goes at the end of the class, after the transfer test. No imports change: File, FileOutputStream, InputStream, URL, Uri, Intent, Activity, JsonParser and the action classes are all already imported and used.

What these tests pin down is a single property. The peer id handed to the chat activity is the one that text, card and file sends are addressed to, and the one that ends up first in the recent sessions. Today the suite cannot tell a correct screen from one that always talks to 1002. With the new cases it can.

@@ -2,9 +2,10 @@
  * End-to-end tests of the one-to-one chat fragment against an HTTP server rule and an IM server
  * rule. They cover text and quoted replies, a failed send, group and user cards, album and file
  * picks that are uploaded and delivered to a connected peer, and the transfer action. signedIn
- * sets uid 1001 and blocks until contacts load. open() then builds the chat with peer 1002 and
- * keeps its fragment in a field, which type(), action() and the assertions read. chat() polls the
- * IM server's log for one conversation key until it holds the expected number of packets.
+ * sets uid 1001 and blocks until contacts load. open(peer) then builds the chat with the given
+ * peer, open() with peer 1002, and either keeps its fragment in a field, which type(), action(),
+ * pickFirstGroupCard() and the assertions read. chat() polls the IM server's log for one
+ * conversation key until it holds the expected number of packets.
  */
 package com.lanrafen.chat.feature.session;
 
@@ -96,7 +97,15 @@
     }
 
     private P2PSessionFragment open() {
-        P2PSessionActivity.start(RuntimeEnvironment.getApplication(), "1002");
+        return open("1002");
+    }
+
+    /**
+     * Opens the chat with the given peer uid instead of the default 1002, so a test can check
+     * that sends follow the peer the screen was opened for.
+     */
+    private P2PSessionFragment open(String peer) {
+        P2PSessionActivity.start(RuntimeEnvironment.getApplication(), peer);
         P2PSessionActivity a = Robolectric.buildActivity(P2PSessionActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // The chat activity hosts the fragment as its first fragment; it is stored so the helpers
@@ -123,6 +132,22 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    /**
+     * The group card action starts the picker for a result. The picker is built from that same
+     * intent, the first of its two groups is picked, and the picker's result is handed back to
+     * the chat screen as the system would.
+     */
+    private void pickFirstGroupCard() {
+        action(GroupCardAction.class).onClick();
+        ShadowActivity chatScreen = shadowOf(fragment.requireActivity());
+        Intent pick = chatScreen.getNextStartedActivityForResult().intent;
+        GroupCardActivity picker = Robolectric.buildActivity(GroupCardActivity.class, pick).setup().get();
+        ListView groups = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        Await.until(() -> groups.getAdapter().getCount() == 2);
+        groups.performItemClick(null, 0, 0);
+        chatScreen.receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private List<JsonObject> chat(String key, int size) {
@@ -158,6 +183,20 @@
     }
 
     @Test
+    public void textInAnotherChatReachesThatFriendChatAndTopsIt() {
+        im.connect();
+        // The chat is opened with 1003, so the text must land in the friend chat between 1001
+        // and 1003, not in the one with the default peer 1002.
+        open("1003");
+        assertEquals("2001", RecentSessionRepo.getAll().get(0).id);
+        type("hi three");
+        JsonObject body = chat(ImStandIn.friendChat(1001, 1003), 1).get(0).getAsJsonObject("body");
+        assertEquals("hi three", body.get("c").getAsString());
+        Await.until(() -> fragment.getMessageList().getCount() == 1);
+        assertEquals("1003", RecentSessionRepo.getAll().get(0).id);
+    }
+
+    @Test
     public void failedSendKeepsQuoteAndText() {
         // No im.connect() here, so the send fails: the quote and the typed text stay, and the
         // recent list does not move.
@@ -173,21 +212,23 @@
     public void groupCardPickedOnItsScreenGoesToThePeer() {
         im.connect();
         open();
-        // The action starts the picker for a result. The test builds the picker from that same
-        // intent, picks the first of its two groups, and hands the picker's result back to the
-        // chat screen as the system would.
-        action(GroupCardAction.class).onClick();
-        ShadowActivity chatScreen = shadowOf(fragment.requireActivity());
-        Intent pick = chatScreen.getNextStartedActivityForResult().intent;
-        GroupCardActivity picker = Robolectric.buildActivity(GroupCardActivity.class, pick).setup().get();
-        ListView groups = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        Await.until(() -> groups.getAdapter().getCount() == 2);
-        groups.performItemClick(null, 0, 0);
-        chatScreen.receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFirstGroupCard();
         JsonObject card = chat(ImStandIn.friendChat(1001, 1002), 1).get(0).getAsJsonObject("body");
         assertEquals(2001, card.get("cardid").getAsInt());
         // A group card is sent with cardid 2001 and cardtype 2; the user-card test below expects
         // cardtype 1.
+        assertEquals(2, card.get("cardtype").getAsInt());
+    }
+
+    @Test
+    public void groupCardPickedInAnotherChatGoesToThatPeer() {
+        im.connect();
+        open("1003");
+        pickFirstGroupCard();
+        // The card is the same group 2001, but it is delivered to the peer the chat was opened
+        // with.
+        JsonObject card = chat(ImStandIn.friendChat(1001, 1003), 1).get(0).getAsJsonObject("body");
+        assertEquals(2001, card.get("cardid").getAsInt());
         assertEquals(2, card.get("cardtype").getAsInt());
     }
 
@@ -294,4 +335,33 @@
         transfer.onClick();
         assertNull(shadowOf(other).getNextStartedActivity());
     }
+
+    @Test
+    public void filePickInAnotherChatReachesThatPeer() throws Exception {
+        im.connect();
+        // The peer socket is for 1003 here, matching the chat opened below.
+        im.connectPeer(1003);
+        open("1003");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("notes.txt".getBytes());
+        }
+        action(FileAction.class).onClick();
+        ShadowActivity chatScreen = shadowOf(fragment.requireActivity());
+        chatScreen.receiveResult(chatScreen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+
+        JsonObject packet = JsonParser.parseString(im.peerIn.readLine()).getAsJsonObject();
+        JsonObject body = packet.getAsJsonObject("body");
+        assertEquals(1001, packet.get("from").getAsInt());
+        assertEquals(1003, body.get("touid").getAsInt());
+        assertEquals("file", body.get("type").getAsString());
+        try (InputStream served = new URL(body.get("url").getAsString()).openStream()) {
+            assertEquals("notes.txt", new String(served.readAllBytes()));
+        }
+
+        Await.until(() -> fragment.getMessageList().getCount() == 1
+                && fragment.getMessageList().getItem(0).getSendStatus() == TioMsg.SendStatus.SENT);
+        assertEquals("[文件]", ReplyQuoteInfo.buildQuoteContent(fragment.getMessageList().getItem(0)));
+    }
 }
